The SMS-code login tests prove that a fresh code works when it is the first one sent, but not the two ordinary successes near the refusals. Someone may mistype the code and then enter it correctly, or take a while before using a code that is still valid. Both should be shown to log in the right user, so an over-strict refusal gets caught.

The positive path in `rightCodeLogsIn` is narrow. After the "请先获取验证码" refusal it requests a code, sends that code at once, waits for the page to finish, and checks the success toast and the user behind the token. The class comment sums up the intent the same way: the right code logs in, while no code, a wrong code or an expired code does not. Nothing there claims that a right code still works after a failed attempt on it, or after some of its lifetime has passed.

That matters because a refusal can be too eager without anything in this path noticing. If a wrong attempt threw away the issued code, or if the age check rejected every code that was not brand new, a right code sent immediately would still pass. With an issued code of 654321, the present lines only send 654321 straight away. The new lines first send 111111, wait for "验证码错误", confirm that no session exists, and then send 654321 on the same page and expect a login. If the issued code happens to be 111111, the wrong one becomes 222222, so the first attempt is never right by accident.

For the age case I use `ageCodes` with half of `Store.CODE_LIFE_MILLIS`. Going to just under the limit would pin the boundary more tightly, but real time probably also counts towards a code's age, and a slow run could then push it over. Half the lifetime is far enough from both ends to be stable, and it still catches a check that treats any aged code as expired. It does not pin the exact boundary. Deriving the age from the constant also means the case follows if the lifetime is ever changed.

All three successes should mean the same thing, so I move the existing success checks into `assertLoginSucceeds` and call it from `rightCodeLogsIn` and both new cases. Nothing is loosened: the page must still finish, the toast must still read "登录成功", and the token must still belong to user "1". The alternative is to copy those checks into each case, but then one copy could drift and accept a weaker result. Checking only that the page closes would be weaker still, since a page can finish without the right user being signed in.

I keep the two cases as separate tests, because a successful login closes the page and a failure should say which rule broke. In the retry case, the wait for the refusal toast has to come before the second attempt; otherwise the second tap could overlap the first request. The `loggedIn` check between the attempts makes sure the final success comes from the right code. The class comment gains the two new promises, so it still describes what the tests cover.

@@ -35,7 +35,8 @@
 import testsupport.BackendTest;
 
 /**
- * 验证码登录：对的码登录；没取码、码不对、码过期都不登录。注册页和资料页拦下的输入。
+ * 验证码登录：对的码登录，输错一次再输对、放了一阵但没过期的码也登录；没取码、码不对、码过期都不登录。
+ * 注册页和资料页拦下的输入。
  */
 public class CodeLoginTest extends BackendTest {
 
@@ -92,6 +93,35 @@
 
         requestCode();
         loginWith(server.store().lastCode(PHONE));
+        assertLoginSucceeds();
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        openCodeTab();
+        requestCode();
+        String code = server.store().lastCode(PHONE);
+        loginWith(code.equals("111111") ? "222222" : "111111");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loggedIn());
+
+        // The refused attempt must not use up the issued code: the same page accepts it now.
+        loginWith(code);
+        assertLoginSucceeds();
+    }
+
+    @Test
+    public void agedButUnexpiredCodeLogsIn() {
+        openCodeTab();
+        requestCode();
+        // Half the lifetime is well short of expiry, so a slow run cannot push the code over it.
+        server.store().ageCodes(Store.CODE_LIFE_MILLIS / 2);
+        loginWith(server.store().lastCode(PHONE));
+        assertLoginSucceeds();
+    }
+
+    /** Waits for the login page to close, then checks the toast, the token's user and the app-side user. */
+    private void assertLoginSucceeds() {
         waitFor(activity::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.store().userByToken(ApiUrls.getToken()).get("id").getAsString());
